Setting a promotion's start or end date builds a complete date formatter for every string, which adds up when many promotions are filled in. Make these two setters cheaper per call, with the same accepted formats, resulting dates and default time zone handling, safely across threads.

Both setStartDate and setEndDate choose a pattern from the string's length and construct a new SimpleDateFormat in whichever branch applies. The constructor does far more than compile a short pattern: it also obtains a number format, date symbols and a calendar, and works out a default century. All of that is discarded after one parse, so filling in one promotion's window pays for it twice. PromotionUtils.isWithinPromotion reads exactly this pair, so I treat the two setters as one unit of work.

SimpleDateFormat is mutable and not safe to share, so a plain static instance would let concurrent setters corrupt each other's parse. Locking would fix that but make threads queue. I prefer one instance per thread, given the needed pattern on each call. One kept formatter is enough, since compiling a short numeric pattern is part of what the constructor already does. The cost is a small object held by each thread that uses these setters.

The trap is the calendar inside a kept formatter: it would hold on to the time zone that was the default when the thread first parsed. Giving the formatter a new Calendar.getInstance() on each call keeps following the current default, as construction does today. That gives back part of the saving, but I would rather keep results identical. That calendar stays inside the formatter, and parse still runs within the same try.

The length tests stay as they are. "2012/03/05 09:30" has 16 characters, so it takes the minutes pattern and parses to 09:30 both before and after. "2012/03/05" has 10 and parses to midnight; after the change it does so even when the same thread has just parsed the 09:30 string. A test should pin that sequence, a malformed string followed by a valid one, and a change of default time zone between two calls.

@@ -98,6 +98,23 @@
 	}
 	
 	
+	private static final ThreadLocal<SimpleDateFormat> windowFormat = new ThreadLocal<SimpleDateFormat>();
+	
+	/**
+	 * Formatter kept per thread for setStartDate and setEndDate. Its Calendar is renewed on every
+	 * call so that the current default time zone applies.
+	 */
+	private static SimpleDateFormat getWindowFormat(String pattern){
+		SimpleDateFormat sdf = windowFormat.get();
+		if(sdf == null){
+			sdf = new SimpleDateFormat(pattern);
+			windowFormat.set(sdf);
+		}
+		sdf.applyPattern(pattern);
+		sdf.setCalendar(Calendar.getInstance());
+		return sdf;
+	}
+	
 	/**
 	 * Same parsing rule as setPublishDate, stored into startDate.
 	 */
@@ -107,11 +124,11 @@
 			SimpleDateFormat sdf; 
 			try{
 				if(str.length()>16){
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");										   
-				}else if(str.length()>10){
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");											
-				}else{
-					sdf = new SimpleDateFormat("yyyy/MM/dd");												
+					sdf = getWindowFormat("yyyy/MM/dd HH:mm:ss");
+				}else if(str.length()>10){
+					sdf = getWindowFormat("yyyy/MM/dd HH:mm");
+				}else{
+					sdf = getWindowFormat("yyyy/MM/dd");
 				}
 				date = sdf.parse(str);												
 			}catch(Exception e){
@@ -134,11 +151,11 @@
 			SimpleDateFormat sdf; 
 			try{
 				if(str.length()>16){
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");										   
-				}else if(str.length()>10){
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");											
-				}else{
-					sdf = new SimpleDateFormat("yyyy/MM/dd");												
+					sdf = getWindowFormat("yyyy/MM/dd HH:mm:ss");
+				}else if(str.length()>10){
+					sdf = getWindowFormat("yyyy/MM/dd HH:mm");
+				}else{
+					sdf = getWindowFormat("yyyy/MM/dd");
 				}
 				date = sdf.parse(str);												
 			}catch(Exception e){
